Several checks in these screen tests can pass on something an earlier step left behind. The dialog text helper reads whatever alert dialog was shown last, even one from a previous step. So a download button that shows nothing still "reports" the previous button's success. The press helper clicks the latest dialog, open or not, so a tile that opens no confirmation would press an older dialog's button instead. Each dialog and toast check should only accept what the step just performed produced, and should fail plainly when that step showed nothing.

The tests drive screens by clicking views, grid tiles and dialog buttons, then read the outcome through a few helpers. `message()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says it works "even one already dismissed". That is deliberate, because clicking a dialog button dismisses it and the result dialog sometimes has to be read afterwards. The catch is that the latest alert dialog is simply the last one created anywhere in the test. Nothing ties it to the step just taken.

The clearest case is the download loop in `downloadsFillTheirTablesAndBillingInputWaitsForTheSchedule`. It clicks the offline, online, SU, payment and MR book buttons in turn and asserts each time that `message()` ends with "Records Downloaded Successfully". Suppose the SU button showed no dialog at all, for example because its handler bailed out early. `message()` would still return the online button's text, something ending in "Records Downloaded Successfully", and the assertion would pass. Only the row counts at the end would hint at trouble, and only for the tables they happen to cover.

`press(int)` has the same flaw in a form that acts rather than reads. It takes the latest alert dialog and clicks one of its buttons. In `setupDeletesInputAndOutputDataOnlyWhenEveryBillIsSent`, tile 3 of the setup screen is clicked a second time after tile 15 on the main menu showed "1 Of 1 Records Sent To Server". If that second tile click opened no confirmation, `press(BUTTON_POSITIVE)` would reach for the upload result dialog instead. It would click that dialog's positive button, or fail with a bare null pointer if it has none, rather than reporting that no confirmation appeared. The same applies to every tile or view click that is expected to open a dialog before `press`.

The toast checks call `ShadowToast.getTextOfLatestToast()` directly. Today the toast texts that follow each other in one test differ, so a missing toast would mostly show up as an inequality. But it would show up as a confusing one, such as "expected Successfully saved in local but was Enter Reading .", instead of saying that the save showed no toast. Any future check that repeats a text would pass silently. I want toasts under the same rule as dialogs.

The fix I settle on is to mark the start of each step. A `step()` helper records the current latest dialog in a `before` field and the current `ShadowToast.shownToastCount()` in a `toasts` field. A `click(View)` helper calls `step()`, performs the click and idles the main looper. That is what the tests already do by hand with `performClick()` followed by `idle()`. `tile` also calls `step()` before its item click, and `press` calls it before clicking the button. That way a dialog opened by the button counts as that step's answer.

With that mark in place, `message()` asserts that the latest dialog is not null and is not the same object as `before`. It still reads dismissed dialogs, so the existing comment stays true, and I extend it to say why the check exists. `message()` itself does not move the mark. It can be called twice on one dialog, as the download loop does with `assertTrue(message(), message().endsWith(...))`. `press` asserts that the latest dialog is new since the last step and is still showing, then marks a new step and clicks. A new `toast()` asserts that the toast count has grown since the mark before returning the latest toast text.

I considered calling the Robolectric resetters for dialogs and toasts before each step instead. But I would rather not call shadow resetters by hand in the middle of a test, because they also clear state that other shadows may expect. Comparing object identity and a counter relies only on `getLatestAlertDialog()` and `shownToastCount()`, which are plain read-only calls. I also considered having `message()` remember the dialog it last read and refuse to read it again. That breaks the download loop, where the same dialog is read twice by `message()` in one assertion. It also does nothing for `press`. Tying freshness to the step rather than to the read avoids both problems.

Let me walk the flows under the new rule to make sure nothing legitimate fails. In `randomSearchMapsAnotherReadersConsumerToTheReader`, the proceed button is now clicked through `click`, which marks a step. The mapping question dialog differs from `before`, so `message()` accepts it and `press` accepts it as new and showing. `press` then marks the question as `before`, so "Data Saved Successfully " has to come from a fresh dialog, which it does. After the second SU download and search, the "belongs To You" dialog has to be new since the proceed click. Previously, the SU download's success dialog would have been the stale candidate there. In the setup test, the first confirmation passes, "Machine Contains Some Previous Billing Data" comes after `press` marked the confirmation, and "1 Of 1 Records Sent To Server" follows tile 15's mark.

For the example above, under the present lines the second tile 3 click that opens nothing leads `press` to act on the upload result dialog. Under the new lines, `press` sees that the latest dialog is the same object recorded when tile 3's step began. It fails with "No open dialog from the last step to press". For the download loop, a silent SU button now fails with "No dialog shown since the last step" instead of passing on the online button's text.

The conversions needed follow from where the mark has to be set. The `download()` helper's loop and the test's own download loop use `click`. The two save clicks in `readingTakenFromTheConsumerListIsSavedAndUploadedByTheAlarm` use `click` and `toast()`. So do the first submit in the duplicate bill test, both proceed clicks in the random search test, the MR return save in both MR tests, and the two deletion toasts in the setup test. `tile`, `message` and `press` stop being static because they read the new fields. All their callers are instance methods, so nothing else changes. The `AlertDialog` import already exists, and no other imports are needed.

I leave the navigation clicks in `consumersAreListedByRouteAndVillageOrSearchedInRandomMode` as they are. Two of them are followed by `press`, and the mark set by the previous `press` or `tile` is older than the dialog those clicks open. The check therefore still distinguishes a new dialog from a stale one there. `click` adds an `idle()` in places where the tests did not idle before, such as the submit in the duplicate bill test. Idling only runs posted main-thread work earlier than `next()` or the assertion would anyway, so the outcomes checked stay the same.

No assertion is dropped or loosened. Every expected text, count and request payload stays as written. What changes is that each dialog or toast check now also requires that the step under test produced it. A test that passes today only because an earlier step's dialog or toast was still the latest will now fail, and with a message that names the missing dialog or toast.

One edge case is a test whose first check happens before any step is marked. `before` starts as null and `toasts` as zero. A dialog or toast shown during setup then counts as new, which matches the old behaviour for the first check. Setup logs in through direct calls and shows neither, probably, so this is unlikely to matter. Another edge case is a step that legitimately replaces a dialog's content without creating a new dialog. None of the flows exercised here do that, and if one did, the failure would point straight at it.

@@ -66,6 +66,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private UtilityServer server;
     private DatabaseUtil db;
+    /**
+     * The latest alert dialog and the number of toasts shown when the last step began, so a check
+     * can tell what that step showed from what earlier steps left behind.
+     */
+    private AlertDialog before;
+    private int toasts;
 
     /** Server setting saved, then the reader (412345, operation "B") set up and logged in on this phone. */
     @Before
@@ -114,8 +120,21 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
-    private static void tile(Activity grid, int position) {
+    private void tile(Activity grid, int position) {
+        step();
         ((GridView) grid.findViewById(R.id.gridServicesIcons)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Marks the start of a step, so dialogs and toasts shown before it no longer count as its answer. */
+    private void step() {
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    private void click(View view) {
+        step();
+        view.performClick();
         idle();
     }
 
@@ -131,8 +150,7 @@
         // before the next.
         Activity page = menu(0);
         for (int button : buttons) {
-            page.findViewById(button).performClick();
-            idle();
+            click(page.findViewById(button));
         }
         return page;
     }
@@ -141,14 +159,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static String message() {
-        // Text of the most recent alert dialog, even one already dismissed.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private String message() {
+        // Text of the most recent alert dialog, even one already dismissed. It must have been
+        // shown since the last step began, or an earlier step's dialog would pass for its answer.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog shown since the last step", latest != null && latest != before);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    private void press(int button) {
+        // Only a dialog the last step opened, and still open, can be pressed, so a step that shows
+        // none does not press an older dialog's button in its place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No open dialog from the last step to press", dialog != null && dialog != before && dialog.isShowing());
+        step();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    private String toast() {
+        // Text of the latest toast, which must have been shown since the last step began.
+        assertTrue("No toast shown since the last step", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View row(Activity screen, int list, int position) {
@@ -181,10 +213,9 @@
         assertTrue(message().startsWith("Schedule Meter Reader First"));
         assertEquals(0, db.checkCount("412346"));
         // Because the offline button comes first, the billing input that follows succeeds, and
-        // every button must report a successful download.
+        // every button must report a successful download in a dialog of its own.
         for (int button : new int[]{R.id.offlinedownloadbtn, R.id.onlinedownloadbtn, R.id.sudatabtn, R.id.paymentdata, R.id.mrbookbtn}) {
-            page.findViewById(button).performClick();
-            idle();
+            click(page.findViewById(button));
             assertTrue(message(), message().endsWith("Records Downloaded Successfully"));
         }
         // Two schedule rows, two consumers for the collector, one billing output, one SU row and
@@ -266,12 +297,12 @@
         Activity reading = next();
         assertEquals("MINATI PRADHAN", ((TextView) reading.findViewById(R.id.conNameET)).getText().toString());
         // Saving with no reading is refused with a toast, and nothing is stored.
-        reading.findViewById(R.id.saveBtn).performClick();
-        assertEquals("Enter Reading .", ShadowToast.getTextOfLatestToast());
+        click(reading.findViewById(R.id.saveBtn));
+        assertEquals("Enter Reading .", toast());
         ((Spinner) reading.findViewById(R.id.readingRemarkSpin)).setSelection(2);
         type(reading, R.id.readingET, "1325");
-        reading.findViewById(R.id.saveBtn).performClick();
-        assertEquals("Successfully saved in local", ShadowToast.getTextOfLatestToast());
+        click(reading.findViewById(R.id.saveBtn));
+        assertEquals("Successfully saved in local", toast());
 
         // The alarm uploads the saved reading as request 4, with account, reader code, reading,
         // remark and bill month.
@@ -296,9 +327,9 @@
         // Tile 5 opens the search for a duplicate bill.
         Activity search = menu(5);
         type(search, R.id.AccountNoEdit, "1000000009");
-        search.findViewById(R.id.SubmitBtn).performClick();
+        click(search.findViewById(R.id.SubmitBtn));
         // An account not in the downloaded data is refused with a toast and opens nothing.
-        assertEquals("Consumer Input Data Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Consumer Input Data Not Found", toast());
         type(search, R.id.AccountNoEdit, "1000000005");
         search.findViewById(R.id.SubmitBtn).performClick();
         Activity bill = next();
@@ -315,7 +346,7 @@
         download(R.id.sudatabtn);
         Activity search = menu(2);
         type(search, R.id.rmConsNoEt, "SU/0006");
-        search.findViewById(R.id.rmProceedBtn).performClick();
+        click(search.findViewById(R.id.rmProceedBtn));
         // The consumer belongs to another reader, whose name the dialog shows before asking to map
         // it.
         assertTrue(message().contains("Meter Reader :ANIL BEHERA"));
@@ -326,11 +357,12 @@
         assertEquals("1000000006 412345 412347", sent.getString("contractaccno") + " " + sent.getString("asignmrcode")
                 + " " + sent.getString("demandmrcode"));
 
-        // After a fresh SU download the same consumer is reported as the reader's own.
+        // After a fresh SU download the same consumer is reported as the reader's own, in a new
+        // dialog rather than the one that confirmed the mapping.
         download(R.id.sudatabtn);
         search = menu(2);
         type(search, R.id.rmConsNoEt, "SU/0006");
-        search.findViewById(R.id.rmProceedBtn).performClick();
+        click(search.findViewById(R.id.rmProceedBtn));
         assertTrue(message().startsWith("The Consumer That You are Searching is belongs To You"));
     }
 
@@ -342,8 +374,7 @@
         Activity mrReturn = menu(4);
         assertEquals("200001-200025", ((TextView) mrReturn.findViewById(R.id.mrFromTv2)).getText() + "-"
                 + ((TextView) mrReturn.findViewById(R.id.mrToTv2)).getText());
-        mrReturn.findViewById(R.id.saveBtn).performClick();
-        idle();
+        click(mrReturn.findViewById(R.id.saveBtn));
         assertEquals("Unused MR Returned Successfully", message());
         // Request 31 carries the book and its first and last unused receipt. The book's range is
         // then gone from the device.
@@ -356,8 +387,8 @@
     public void mrReturnWithoutBooksSendsNothing() throws Exception {
         login(COLLECTOR);
         // With no MR book downloaded, save stops at a toast.
-        menu(4).findViewById(R.id.saveBtn).performClick();
-        assertEquals("No MR Book To Return", ShadowToast.getTextOfLatestToast());
+        click(menu(4).findViewById(R.id.saveBtn));
+        assertEquals("No MR Book To Return", toast());
         assertTrue(server.received("31").isEmpty());
     }
 
@@ -385,10 +416,10 @@
         assertEquals("1 Of 1 Records Sent To Server", message());
         tile(setup, 3);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("All Input Data Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("All Input Data Deleted.", toast());
         tile(setup, 4);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("All Output Data Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("All Output Data Deleted.", toast());
         assertEquals(0, db.checkCount("412345"));
         assertEquals(-1, db.getconsumerBillingdetails2("1000000001"));
     }
